The CSV export does not write numbers consistently. Points from 1000 upwards come out with the locale's thousands separator, which can be the same character as the chosen decimal separator, so 1234.5 may appear as 1,234,5. The dynamic grades column ignores the decimal separator preference and always uses a dot for fractional values. Spreadsheets then misread such cells or treat them as text. Points and dynamic grades should use the configured decimal separator in every row, and points should contain no thousands separators. Smaller points values, column order and quoting must stay as they are.

The export lets the user choose a decimal separator, and the point of that setting is that whatever reads the file can rely on it. In the present code the choice reaches only some of the numeric cells, and even there a second separator can slip in. Both faults produce a file that looks fine in a text editor and goes wrong when it is imported, which is the worst kind of fault for exam results.

The first fault is in how the points format is set up. The code takes DecimalFormatSymbols for the application locale, overwrites the decimal separator with the first character of decSep, and hands the symbols to a format made with the plain new DecimalFormat() constructor. That constructor takes its pattern from the default locale of the JVM, and the usual patterns there, such as the English and German ones, group digits by three. Nothing switches grouping off, and nothing touches the grouping character in the symbols.

Take 1234.5 points with ',' as the decimal separator. With English symbols the grouping character is also ',', so the cell reads 1,234,5, which no importer can interpret with confidence. With German symbols it reads 1.234,5, which is readable for a person but still depends on the importer accepting grouped input. The mirror case is German symbols with '.' chosen, which gives 1.234.5. With grouping off, the results are 1234,5 for ',' and 1234.5 for '.', whichever of those locales is active.

A value such as 12.5 never reaches the grouping threshold, so it gives 12,5 with ',' both before and after. That explains how the fault can go unnoticed: many exams probably have totals well below 1000, and only a large total or a generously weighted block brings it out.

The second fault is in the dynamic grades cell. It passes ResultCalculator.getRoundedPoints(person) through String.valueOf and straight into quoteCsvValue, so the preference is never consulted. String.valueOf writes a fractional number with a dot. If the value is 1.7 and the user chose ',', the row holds a dynamic grade of 1.7 next to points such as 12,5. A spreadsheet set up for commas may read the grade as text, or even as a date.

For the points I considered changing only the grouping character in the symbols, for example to a space. That would avoid the clash with the decimal separator but leave a character in the number that many importers reject. A CSV cell is meant for machines first, so no grouping at all is the right outcome, and setGroupingUsed(false) says exactly that without depending on the pattern the JVM picked.

I also considered replacing the constructor with a fixed pattern. That would settle grouping, but it would also make me choose the number of fraction digits and the rounding anew. The current format already has limits there, and a fix for separators should not quietly alter how many decimals a points value shows. Keeping the same constructor and the same symbols leaves those properties alone.

For the dynamic grade, the tempting route is to send it through the same DecimalFormat. I decide against it because the two do not print the same thing: a double of 85.0 is 85.0 today and would become 85, and extra decimals could be cut. It would also tie the call to the return type of getRoundedPoints, which I would have to check first. Taking the text that String.valueOf yields and swapping '.' for the chosen character changes only the separator. A whole number without a dot passes through untouched, so if the method turns out to return an integer type, that column simply stays as it is.

The structure deserves a small change as well. The three kinds of points cell, per question, per block and total, each repeat the same steps: print the delimiter, convert through PointsInterval.toSeconds, format, quote. The dynamic grade sits apart with its own conversion, which is how it came to miss the setting. I want one private method that prints a points cell and one that builds the format, so the rule about separators has a single home and a future points column picks it up without extra thought.

The decimal character itself becomes a local variable, taken once from decSep.charAt(0) where the preference has just been resolved. Both the format and the dynamic grade use it, so they cannot disagree. The existing rule that only the first character counts stays, and ',x' still means ','. Building the format at that spot also means its setup no longer sits between the participant list and the row loop, away from the setting it depends on.

Column alignment must not suffer. The new points method calls printDelimiter with the incoming firstField and returns its result, and each call site assigns that back, as the code does now. A points column that happens to be first on the line therefore still gets no leading delimiter, and every later one does. The points value is now worked out just before the delimiter is printed instead of just after, which makes no difference to the finished line.

One edge case matters for the dynamic grade: the column delimiter may itself be ','. With ',' as the decimal separator as well, 1,7 contains the column delimiter, where 1.7 did not. The replacement therefore has to happen before quoteCsvValue sees the text, so that the method receives both delimiters along with the final value, just as it does for points. Doing the swap after quoting could damage the cell instead.

Nothing changes for callers. The export action fills in the output file and the column flags on a KlausCsvExport and needs nothing new for this. What a user will notice is limited to points of 1000 or more losing their thousands separator, and fractional dynamic grades following the preference. Someone who chose '.' sees no change in the dynamic grades column at all.

A test should pin the separators down with a participant whose total is 1234.5 and whose dynamic grade is fractional, exported once with ',' and once with '.', under both an English and a German locale. The total should read 1234,5 and 1234.5 respectively in both locales, and the grade should carry the same separator as the total. I would add a small value such as 12.5 to show that ordinary points are unaffected, and a run with ',' as both column delimiter and decimal separator to check that each row still splits into the expected number of cells.

@@ -4,7 +4,9 @@
  * decimal separator and encoding from AppPreferences, falling back to defaults when they are
  * empty. The lists gruppen, resultBlocks, attributes and advExportEntry are computed once for the
  * header and reused for every row. Both passes place separators through printDelimiter, so the
- * header and the rows must test their flags in the same order to keep the columns aligned.
+ * header and the rows must test their flags in the same order to keep the columns aligned. Points
+ * and dynamic grades both use the chosen decimal separator, and points are never grouped by
+ * thousands.
  */
 package SourceFile;
 
@@ -75,9 +77,10 @@
          decSep = String.valueOf(CsvDelimiterPanel.DECIMAL_SEPARATOR);
       }
 
-      final DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Messages.getDefaultLocale());
       // Only the first character of the decimal setting is used, so ',x' gives ','.
-      otherSymbols.setDecimalSeparator(decSep.charAt(0));
+      final char decimalSeparator = decSep.charAt(0);
+      // One DecimalFormat with the chosen separator formats every points value.
+      final DecimalFormat format = createPointsFormat(decimalSeparator);
 
       String textDelimiter = AppPreferences.getProperty("user.text_delim");
       if (Stuff.isEmpty(textDelimiter))
@@ -233,11 +236,6 @@
 
       final List<Course2> participants = Application.getFilteredParticipants();
 
-      // One DecimalFormat with the chosen separator formats every points value.
-      final DecimalFormat format = new DecimalFormat();
-
-      format.setDecimalFormatSymbols(otherSymbols);
-
       for (Course2 person : participants)
       {
          // Reset for each row so that the first field gets no leading delimiter.
@@ -266,30 +264,20 @@
 
          for (Question3 question : gruppen)
          {
-            firstField = printDelimiter(out, columnDelimiter, firstField);
-
             // Points pass through PointsInterval.toSeconds before formatting.
-            final double points = PointsInterval.toSeconds(ResultCalculator.getPoints(person, question));
-
-            out.print(Stuff.quoteCsvValue(columnDelimiter, textDelimiter, format.format(points)));
+            firstField = printPoints(out, columnDelimiter, textDelimiter, format, firstField,
+                  PointsInterval.toSeconds(ResultCalculator.getPoints(person, question)));
          }
 
          for (QuestionBlock group : resultBlocks)
          {
-            firstField = printDelimiter(out, columnDelimiter, firstField);
-
-            final double points = PointsInterval
-                  .toSeconds(ResultCalculator.getPointsForGroup(person, group));
-
-            out.print(Stuff.quoteCsvValue(columnDelimiter, textDelimiter, format.format(points)));
+            firstField = printPoints(out, columnDelimiter, textDelimiter, format, firstField,
+                  PointsInterval.toSeconds(ResultCalculator.getPointsForGroup(person, group)));
          }
          if (exportTotalPoints)
          {
-            firstField = printDelimiter(out, columnDelimiter, firstField);
-
-            final double points = PointsInterval.toSeconds(ResultCalculator.getTotalPoints(person));
-
-            out.print(Stuff.quoteCsvValue(columnDelimiter, textDelimiter, format.format(points)));
+            firstField = printPoints(out, columnDelimiter, textDelimiter, format, firstField,
+                  PointsInterval.toSeconds(ResultCalculator.getTotalPoints(person)));
          }
          // The page count is read once and used for both the grade column and the scanned-pages
          // column.
@@ -312,7 +300,10 @@
          if (exportDynamicGrades)
          {
             firstField = printDelimiter(out, columnDelimiter, firstField);
-            out.print(Stuff.quoteCsvValue(columnDelimiter, textDelimiter, String.valueOf(ResultCalculator.getRoundedPoints(person))));
+            // String.valueOf writes a fraction with '.', so the chosen separator is put in before
+            // the value is quoted.
+            out.print(Stuff.quoteCsvValue(columnDelimiter, textDelimiter,
+                  useDecimalSeparator(String.valueOf(ResultCalculator.getRoundedPoints(person)), decimalSeparator)));
          }
 
          if (exportScannedPages)
@@ -349,6 +340,39 @@
       out.close();
    }
 
+   /**
+    * Creates the format for all points columns. The decimal separator is the only separator in the
+    * result: with ',' the value 1234.5 becomes 1234,5 whatever grouping the locale uses, so no
+    * grouping character can be mistaken for the decimal separator.
+    */
+   private static DecimalFormat createPointsFormat(final char decimalSeparator)
+   {
+      final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Messages.getDefaultLocale());
+      symbols.setDecimalSeparator(decimalSeparator);
+
+      final DecimalFormat format = new DecimalFormat();
+      format.setDecimalFormatSymbols(symbols);
+      format.setGroupingUsed(false);
+      return format;
+   }
+
+   // Replaces the '.' of a number in Java notation with the chosen decimal separator
+   private static String useDecimalSeparator(final String number, final char decimalSeparator)
+   {
+      return number.replace('.', decimalSeparator);
+   }
+
+   // Prints one points cell with its leading delimiter and returns the new firstField value
+   private static boolean printPoints(final PrintWriter out, final String columnDelimiter,
+         final String textDelimiter, final DecimalFormat format, final boolean firstField,
+         final double points)
+   {
+      final boolean nextIsFirst = printDelimiter(out, columnDelimiter, firstField);
+
+      out.print(Stuff.quoteCsvValue(columnDelimiter, textDelimiter, format.format(points)));
+      return nextIsFirst;
+   }
+
    // Prints the column delimiter before every field except the first one of a line
    private static boolean printDelimiter(final PrintWriter out, final String columnDelimiter,
          boolean firstField)
